A ComboRaw that passes through a Parcel comes back without its items. The price, quantity, type and other constructor fields survive, but the restored combo always has an empty items list, so a screen that receives the combo in an Intent or restores it from saved state cannot tell what the combo contains. The items should travel with the combo, in their original order. A combo with no items, or one whose items were missing from the server response, should still come back with an empty list. The existing fields must be restored as they are today.

ComboRaw implements Parcelable by hand. Its writeToParcel finishes with the type string, and the parcel constructor finishes by reading that string. The items property is declared in the class body with an initial value of listOf<ItemRaw>(), so it is not one of the values that the parcel constructor passes to the primary constructor. Nothing writes the list, and nothing assigns it afterwards. The header comment says so openly: a combo restored from a parcel starts with an empty list.

The loss is silent, which makes it awkward. A restored combo looks valid because its name, price and quantity are right, and an empty items list is also a legitimate state. DetailBillItemAdapter casts its bill item to ComboRaw, and the generated binding for the combo detail row takes a ComboRaw as its view model, so this object feeds the bill detail screen directly. Whether that screen receives its combos through a parcel today still has to be checked, but the class promises to be Parcelable and should keep that promise for all of its content.

The obvious route would be writeTypedList with a CREATOR from ItemRaw. That only works if ItemRaw is itself Parcelable, which I would have to confirm, and it would tie this class to another hand-written field order. The combo, however, is already filled by Gson, and its items are probably filled the same way. I therefore write the list as one JSON string with Gson and parse it back on the other side. This needs nothing new from ItemRaw and only one extra import from a library that the file already uses.

The position of the new string matters, because a Parcel is read strictly in the order in which it was written. I write it last, straight after type, and the parcel constructor reads it in its body, after the delegated call has consumed everything up to type. The existing reads keep their order, so the current fields are restored as before. Each combo adds exactly one string and consumes exactly one string, so whatever follows a combo in a larger parcel stays aligned.

Null needs care even though items has a non-null type. The primary constructor has required parameters, so Gson has no no-argument constructor to call and can create the object without running the initialiser. If the response has no items, the field can then really be null. The helper that writes the list accepts a nullable parameter for this reason, and Gson turns null into the JSON text null. The reading helper maps a null result to listOf(), so the restored combo has an empty list, which is also what the parcel constructor yields today.

Take a combo of type fixed with two items. Under the present code, the last value written is "fixed", and the restored items has size 0. With the new code, a JSON array with two objects follows "fixed", and the restored items has size 2 in the same order. For a combo whose items is empty, the extra string is "[]", and the restored list is empty both before and after the change.

I parse into Array<ItemRaw> and call toList() instead of using a TypeToken. The array class carries its element type at runtime, so no anonymous subclass is needed and parsing does not depend on generic signatures surviving code shrinking. The cost of JSON is some extra size and parsing time, which is acceptable for the handful of items that a combo probably holds. Any transient state inside an item is not carried over, because Gson skips transient fields, so ItemRaw should be checked for fields that matter and are marked that way.

A test should write a combo with two items to a Parcel, reset the data position, create the combo again through CREATOR and check the items themselves. Comparing the two combos with equals is not enough, because a data class compares only its primary constructor properties, and items is not among them. Further cases should cover an empty list, a combo parsed by Gson from JSON without items, and two combos written back to back, which would expose any mismatch between the writes and the reads. The header comment also has to change, since its last sentence would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Describes a combo entry in a bill, filled by Gson, with its own price and quantity, and makes it
  * Parcelable. The parcel constructor and writeToParcel must keep the same field order. The items
- * list is set outside the constructor and writeToParcel does not write it, so a combo restored
- * from a parcel starts with an empty list.
+ * list is set outside the primary constructor, so it goes last in the parcel, as one JSON string,
+ * and the parcel constructor reads it back in its body.
  */
 package com.norsano.fnb_admin.network.bill.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class ComboRaw(
@@ -22,6 +23,10 @@
     val type: String
 ) : Model(), Parcelable {
 
+    /**
+     * The items that make up the combo. They are kept when the combo goes through a parcel, but as
+     * a body property they take no part in equals, hashCode or copy.
+     */
     var items = listOf<ItemRaw>()
 
     constructor(parcel: Parcel) : this(
@@ -34,7 +39,9 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         parcel.readInt(),
         parcel.readString()!!
-    )
+    ) {
+        items = itemsFromJson(parcel.readString())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientId)
@@ -52,6 +59,8 @@
 
         parcel.writeInt(quantity)
         parcel.writeString(type)
+        // Must stay last: the parcel constructor reads the items after all the other fields.
+        parcel.writeString(itemsToJson(items))
     }
 
     override fun describeContents(): Int {
@@ -65,6 +74,25 @@
          */
         const val TYPE_FLEXIBLE = "flexible"
         const val TYPE_FIXED = "fixed"
+
+        private val gson = Gson()
+
+        /**
+         * Turns the items into the JSON string stored in the parcel. The parameter is nullable
+         * because Gson can create a combo without running its initialisers, which leaves items
+         * null when the response does not contain them.
+         */
+        private fun itemsToJson(items: List<ItemRaw>?): String {
+            return gson.toJson(items)
+        }
+
+        /**
+         * Reads the items back in their original order. A missing or null list becomes an empty
+         * one.
+         */
+        private fun itemsFromJson(json: String?): List<ItemRaw> {
+            return gson.fromJson(json, Array<ItemRaw>::class.java)?.toList() ?: listOf()
+        }
 
         override fun createFromParcel(parcel: Parcel): ComboRaw {
             return ComboRaw(parcel)
